When a row is dismissed with animation, it always shrinks to exactly one pixel, and the caller has no say in that. A list that wants its rows to close down to a thin strip, say the height of a divider, cannot ask for it.

Let whoever creates the listener choose the height in pixels at which the collapse stops. Heights below one pixel should be refused straight away. A row already shorter than the chosen height must not grow to reach it. Existing callers, who choose nothing, must get the same collapse as today.

The end of the collapse is a literal. In `onTransitionStart` the listener reads `view.getHeight()` into `heights[0]` and then sets `heights[1] = 1`, and the comment there describes those two slots as the start and end of the animation. The constructor takes a controller, the animate flag, a view and a position, so nothing a caller passes can influence where the shrinking stops. Any list that wants a row to settle at a visible strip has to accept a sliver of one pixel instead.

The end height belongs on this listener rather than on the controller. The header comment says the controller is shared with the height update listener, and it already supplies the timing, so a value stored there would probably apply to every row it handles. The view and the position are already given per listener, and the end height is the same sort of thing: a property of one row's collapse. A final field beside `position` also matches how the class keeps its other inputs.

Callers use the four-argument constructor, so it has to keep its signature and its meaning. I make it hand over to a five-argument one with `MIN_COLLAPSED_HEIGHT`, which is 1, the very number that is hard-coded now. The field assignments then live in one place only, and the two ways of creating the listener cannot drift apart.

The new freedom brings a case that the literal hardly had. With an end of 1, any row that is at least one pixel tall shrinks or stays put. With an end of 24, a 10-pixel row would grow from 10 to 24 while being dismissed, which looks wrong. So the end value has to be the smaller of the requested height and the row's current height. I put that in a small private method, `collapseTarget`, so that the rule has a name and the animation code stays readable.

Taking the smaller value alone would alter one present result. A view that reports height 0, perhaps because it has not been laid out, goes from 0 to 1 today. A plain minimum would make that 0 to 0. A height of 0 in layout params is probably read by some list parents as no fixed height at all, which would be a good reason for stopping at 1 in the first place. I therefore keep a floor of `MIN_COLLAPSED_HEIGHT` around the minimum, and the zero-height row still ends at 1.

Some values show the effect. A 120-pixel row currently gives 120 and 1; through the four-argument constructor it gives 120 and 1 again, because the minimum of 1 and 120 is 1. With a requested height of 24 the same row gives 120 and 24. A 10-pixel row with 24 requested gives 10 and 10: it holds still, but the code goes on to create the animator just the same, so whatever is tied to the end of the animation should still happen.

A requested height of 0 or less is a mistake by the caller, not a condition of the row, so the new constructor throws an `IllegalArgumentException` with the offending number in its text. Raising it silently to 1 would hide the error until somebody wondered why the strip was missing. The check runs whatever `animate` is, since a bad argument is bad even when no animation follows. The four-argument constructor always passes 1 and so can never trip it.

One thing outside this class still has to be checked. The height update listener receives the original height, and if it works out progress on the assumption that the row ends at 1, a larger end would throw that off a little. I expect it simply applies the animated value, and it keeps getting the same original height as before. The comments that promise a collapse to 1 pixel, in the header and next to the heights, need to describe the chosen height instead.

A test should pin down the end value for four combinations: height 120 with the default gives 1, 120 with 24 gives 24, 10 with 24 gives 10, and 0 with 24 gives 1. It should also confirm that 0 and a negative number are refused by the five-argument constructor, and that the four-argument one leaves `collapsedHeight` at 1.

@@ -1,6 +1,8 @@
 /*
- * When a transition starts and animate is true, this listener shrinks a view's height to 1 pixel
- * with an animator timed by the controller. It also queues the view and its list position as a
+ * When a transition starts and animate is true, this listener shrinks a view's height to
+ * collapsedHeight, which is 1 pixel unless the caller asks for more. A row that is already
+ * shorter than that keeps its height. The animator is timed by the controller.
+ * It also queues the view and its list position as a
  * pending dismiss on the controller. In every case it then refreshes the controller. The
  * controller is shared with the height update listener, which also gets the original height. The
  * end listener gets the view and its layout params.
@@ -13,18 +15,41 @@
 import java.util.ArrayList;
 
 public final class AnimationTransitionListener extends Interpolator2 {
+    // The smallest height, in pixels, that a row can collapse to. Also the default.
+    public static final int MIN_COLLAPSED_HEIGHT = 1;
+
     public final SwipeDismissController controller;
     public final boolean animate;
     public final View view;
     public final int position;
+    // The height, in pixels, at which the collapse stops.
+    public final int collapsedHeight;
 
     public AnimationTransitionListener(SwipeDismissController controller, boolean animate, View view, int position) {
+        this(controller, animate, view, position, MIN_COLLAPSED_HEIGHT);
+    }
+
+    // collapsedHeight is in pixels and must be at least MIN_COLLAPSED_HEIGHT.
+    public AnimationTransitionListener(SwipeDismissController controller, boolean animate, View view, int position,
+            int collapsedHeight) {
         super();
+
+        if (collapsedHeight < MIN_COLLAPSED_HEIGHT) {
+            throw new IllegalArgumentException("collapsedHeight must be at least "
+                    + MIN_COLLAPSED_HEIGHT + ": " + collapsedHeight);
+        }
 
         this.controller = controller;
         this.animate = animate;
         this.view = view;
         this.position = position;
+        this.collapsedHeight = collapsedHeight;
+    }
+
+    // A row shorter than collapsedHeight stays as it is instead of growing. The result is never
+    // below MIN_COLLAPSED_HEIGHT, so a row of height 0 still ends at 1.
+    private int collapseTarget(int originalHeight) {
+        return Math.max(MIN_COLLAPSED_HEIGHT, Math.min(collapsedHeight, originalHeight));
     }
 
     @Override
@@ -35,11 +60,12 @@
             int[] heights = new int[2];
             ViewGroup.LayoutParams lp = view.getLayoutParams();
             // heights holds the start and end values of the animation. For example, a 120-pixel
-            // row animates from 120 to 1. originalHeight keeps the 120 for the update listener.
+            // row animates from 120 to 1 by default, or from 120 to 24 if collapsedHeight is 24.
+            // originalHeight keeps the 120 for the update listener.
             int originalHeight = heights[0] = view.getHeight();
-            heights[1] = 1;
+            heights[1] = collapseTarget(originalHeight);
 
-            // animate the height from its current value down to 1
+            // animate the height from its current value down to the collapse target
             ValueAnimator2 animator = new ValueAnimator2();
             ValuesHolder[] holders = animator.values;
             // If the new animator already has a values holder, its first holder takes the range;
